When an upload on the media page fails, the user only gets a toast. The picked file stays on screen, but the only way forward is to delete it and pick it again. For a video whose cover step failed, that means sending the whole video a second time.

After a failure the page should ask whether to try again and, if the user agrees, repeat only the part that failed. If the page is in the background, the question should wait until the user returns. The existing toasts stay. Once a file is removed or replaced, its late results must change nothing and ask nothing.

A video goes up in two steps today. `uploadVideo` sets `detailType` and `fileTime`, raises `uploading`, shows the loading dialog and calls `uploadFile` from inside `ossViewModel.initialize`. When that succeeds it stores `fileUrl`, extracts a cover frame and passes it to `uploadCoverFile`, which fills `originalPictureUrl`. Audio follows the same path in `uploadAudia` without the cover step. Every failure branch does much the same: it shows a toast and clears `uploading`, and the two media branches also dismiss the loading dialog.

The cause of the dead end is that no record of the step reached survives a failure. The file stays in `mediaFile`, but the step reached exists only in the chain of callbacks, so once the toast is gone the page does not track that a video is already stored and only its cover is missing. The preview still looks healthy, which makes the half-finished state easy to overlook.

Take a video called clip.mp4 whose file upload succeeds and whose cover upload fails. Under the present lines `fileUrl` is the `OSSDir.COURSE.dir` prefix plus the returned name, `originalPictureUrl` is never written, `uploading` is false and the temporary JPEG is deleted. To get a cover, the user has to remove the clip, which clears the upload fields, and then send the entire clip again. Under the new lines `fileUrl` is kept, the step is recorded as `COVER`, and agreeing to the question extracts the frame again and sends only the JPEG.

For an audio file called talk.mp3 whose upload fails, the present lines show 上传失败 and leave `detailType` at 2, with no address stored for this file. The new lines show the same toast and then ask. A retry starts again at the `MEDIA` step with the same `File`, and if it succeeds `fileUrl` and `fileName` are filled just as they would have been the first time.

So I need a small record of the running upload. `MediaUpload` holds the file, whether it is a video, the current step and whether a retry question is still owed. `currentUpload` points at the record the page cares about, and it becomes null once the upload finishes or the file is removed. With that in place, `uploadVideo` and `uploadAudia` collapse into one path. They already shared the duration, the loading dialog, the initialisation and the prefix, and two copies of the retry logic would soon drift apart.

An automatic retry with a counter would be the obvious alternative. I decide against it because the loading dialog could stay up much longer on a poor connection, and repeating a large upload is something the user should agree to. Another option is to set `mediaFile` to the same file again. That would rerun the observer and need almost no code, but it always starts with the media upload, so it would not help in the cover case, which wastes the most.

The retry question makes late callbacks more important than they are now. The cover upload runs after the loading dialog is dismissed, so the user can probably remove the video while the cover is still being sent. The observer then calls `cancelAllUploads`, and a cancelled request may well report itself as a failure. Today that costs at most a stray toast; with the new feature it would offer to resend a file the user has just deleted. Every callback therefore compares its own record with `currentUpload` by identity before touching shared state.

The order in the observer's null branch matters for the same reason. I clear `currentUpload` before calling `cancelAllUploads`, so even a failure delivered synchronously from inside that call finds no matching record. The same check covers a removal that happens while `initialize` is still working: today the upload would start anyway and write `fileUrl` after the fields had been cleared, whereas now it dismisses the loading dialog and stops. A replaced file behaves the same way, because `startUpload` installs a new record and the old one no longer matches.

Loading and cleanup must not depend on that check. The media callbacks dismiss the loading dialog before comparing records, because the upload that raised it is over either way. Likewise the cover JPEG is deleted on success and on failure, even for an abandoned upload, so nothing piles up in the cache directory. I considered keeping the JPEG for the retry, but then removal, replacement and a declined question would each need their own cleanup. Extracting the frame at time 0 again from the local file is cheap next to an upload.

A failed extraction goes through the same retry as a failed cover upload. A video without a readable frame will fail again, and the user can decline, but a failure caused by something temporary, such as a full cache directory, can recover. In both cases the step is already `COVER`, so the stored video is left alone.

The first cover upload still follows directly after the media upload without a second `initialize`, as it does now. A retry is different, because the question may stay open for a long time and whatever access `initialize` prepares may have expired by then; that is an inference about `OSSViewModel`, so I go through `initialize` again only on the retry path. `uploading` is raised before that call, so the page counts as busy for the whole retry. Whether `initialize` reports its own failures still has to be checked, since the page passes it nothing but a success callback today.

The question must not appear while the page is in the background or is not the current pager page. `handleUploadFailure` therefore sets `retryPending` and shows the toast at once, and `askForRetry` returns early unless the fragment is resumed. `onResume` calls it again, so a failure that arrives while the user is elsewhere is raised when they come back. The flag is cleared just before the dialog is shown, so declining is final for that failure and the question does not return on every resume. I also move to the UI thread before building the dialog: the upload callbacks probably run there already, but a dialog is less forgiving about threads than a toast.

After a declined question the state matches what a failure leaves today: `uploading` is false, the preview stays, and a stored `fileUrl` remains. The successful path keeps its results too, including the 上传成功 toast after a cover and the audio-only `fileName`. `CourseDetailActivity` opens the page with `newInstance` and then calls `setCloaseVisible(false)`, and neither of those changes. The file header should mention the retry and say that results of removed files are ignored.

A test should use a fake upload model that can fail on demand. It should pin that a cover failure followed by agreement sends no second media file and fills `originalPictureUrl`, and that a media failure followed by agreement sends the same file again. It should also pin that a failure delivered during or after removal shows no question and leaves the cleared fields alone, that a failure in the background asks exactly once after resuming, and that the temporary cover is gone after every outcome.

@@ -4,8 +4,10 @@
  * written to the shared courseViewModel.mediaFile. The observer in registerPageObserve then halts
  * playback, switches to the matching layout and starts the matching upload. Video upload runs in
  * two steps, the file and then a JPEG cover frame, filling createCourseInfo as each finishes and
- * keeping uploading true until the chain ends. Setting mediaFile to null cancels uploads, clears
- * the upload fields and shows the empty picker again.
+ * keeping uploading true until the chain ends. A failed step ends the chain and the user is asked
+ * whether to repeat it; steps that already succeeded are not run again. Setting mediaFile to null
+ * cancels uploads, clears the upload fields and shows the empty picker again; results that still
+ * arrive for a removed or replaced file are ignored.
  */
 package com.veldatia.course.ui
 
@@ -58,6 +60,23 @@
     val courseViewModel: CourseViewModel by activityViewModels()
     val ossViewModel: OSSViewModel by viewModels()
 
+    /**
+     * The steps of an upload in the order they run; audio only has MEDIA.
+     */
+    private enum class UploadStep { MEDIA, COVER }
+
+    /**
+     * One picked file on its way to the server. It outlives a failed step, so that a retry knows
+     * which file to send and where to continue.
+     */
+    private class MediaUpload(val file: File, val isVideo: Boolean) {
+        // The step that is running, or the one that failed last.
+        var step = UploadStep.MEDIA
+
+        // True from a failure until the retry question for it has been shown.
+        var retryPending = false
+    }
+
     companion object {
         // Either argument may be null; initPageData reads both back with an empty string as
         // fallback, and a non-empty filePath makes the page show that file without uploading it.
@@ -83,6 +102,12 @@
 
     private var isVisibleCloaseBtn = true
 
+    /**
+     * The upload this page currently cares about: running, or failed and open for a retry. Null
+     * when nothing was picked, the file was removed or the upload is complete.
+     */
+    private var currentUpload: MediaUpload? = null
+
     override fun initPageView(savedInstanceState: Bundle?) {
         // Runs before every frame, not once, so the pager height is re-measured whenever this
         // layout changes size; returning true lets the frame draw. The listener is never removed.
@@ -207,8 +232,10 @@
             }
 
             if(mediaFile == null){
-                // Asks ossViewModel to cancel pending uploads, then clears the fields the uploads
-                // would fill and returns to the empty picker.
+                // Forgets the upload before cancelling it, so a failure reported by the
+                // cancellation itself does not offer a retry for a removed file. Then clears the
+                // fields the uploads would fill and returns to the empty picker.
+                currentUpload = null
                 ossViewModel.cancelAllUploads()
 
                 courseViewModel.createCourseInfo.detailType = null
@@ -225,10 +252,10 @@
 
                 if(mineType?.startsWith("video") == true){
                     handleVideoResult(mediaFile.path)
-                    uploadVideo(mediaFile)
+                    startUpload(mediaFile, true)
                 }else if(mineType?.startsWith("audio") == true) {
                     handleAudiaResult(mediaFile.name, mediaFile.path)
-                    uploadAudia(mediaFile)
+                    startUpload(mediaFile, false)
                 }
             }
 
@@ -255,83 +282,147 @@
         }
     }
 
-    private fun uploadVideo(fileBean: File) {
-        // detailType 1 marks video here and 2 marks audio in uploadAudia. uploading stays true
-        // across both the file and cover uploads and is cleared when the cover step ends, cover
-        // extraction fails or the file upload fails.
-        courseViewModel.createCourseInfo.detailType = 1
+    /**
+     * Entry point for a newly picked file. The new record replaces currentUpload, so results of an
+     * earlier file are ignored from here on.
+     */
+    private fun startUpload(fileBean: File, isVideo: Boolean) {
+        // detailType 1 marks video and 2 marks audio.
+        courseViewModel.createCourseInfo.detailType = if(isVideo) 1 else 2
         courseViewModel.createCourseInfo.fileTime = getMediaDurationInMillis(fileBean)
+
+        val upload = MediaUpload(fileBean, isVideo)
+        currentUpload = upload
+        runUpload(upload)
+    }
+
+    /**
+     * Runs the upload from its current step, both for the first attempt and for a retry. uploading
+     * stays true until the last step succeeds or any step fails.
+     */
+    private fun runUpload(upload: MediaUpload) {
         courseViewModel.uploading = true
+        when(upload.step){
+            UploadStep.MEDIA-> uploadMedia(upload)
+            // Only a retry starts here. The question may have been open for a long time, so
+            // initialize runs again before the cover is sent.
+            UploadStep.COVER-> ossViewModel.initialize {
+                if(isCurrent(upload)){
+                    uploadCover(upload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the picked file itself. A video continues with its cover, audio is complete after
+     * this step.
+     */
+    private fun uploadMedia(upload: MediaUpload) {
         showLoadingExt("上传文件中")
-        // The upload starts only once initialize calls back.
+        // The upload starts only once initialize calls back; the file may be gone by then.
         ossViewModel.initialize {
-            ossViewModel.uploadFile(OSSDir.COURSE, fileBean, { result ->
+            if(!isCurrent(upload)){
                 dismissLoadingExt()
-
-                // fileUrl carries the OSSDir.COURSE.dir prefix. originalPictureUrl below carries
-                // the same prefix.
-                courseViewModel.createCourseInfo.fileUrl = OSSDir.COURSE.dir+result.ossFileName
-
-                // The cover is the frame at time 0 of the local file; the loading dialog is
-                // already dismissed, so the cover upload runs without it.
-                getVideoCoverFile(requireContext(), fileBean)?.also {
-                    uploadCoverFile(it)
-                }?:let {
-                    showToast("封面图生成失败")
-                    courseViewModel.uploading = false
-                }
-
+                return@initialize
+            }
+
+            ossViewModel.uploadFile(OSSDir.COURSE, upload.file, { result ->
+                dismissLoadingExt()
+
+                if(isCurrent(upload)){
+                    // fileUrl carries the OSSDir.COURSE.dir prefix, as originalPictureUrl does in
+                    // uploadCover.
+                    courseViewModel.createCourseInfo.fileUrl = OSSDir.COURSE.dir+result.ossFileName
+
+                    if(upload.isVideo){
+                        // From here on a retry no longer sends the video again. The loading dialog
+                        // is already dismissed, so the cover upload runs without it.
+                        upload.step = UploadStep.COVER
+                        uploadCover(upload)
+                    }else{
+                        courseViewModel.createCourseInfo.fileName = result.file.name
+                        courseViewModel.uploading = false
+                        currentUpload = null
+                    }
+                }
             }, { e ->
-                showToast("视频上传失败")
+                dismissLoadingExt()
+                handleUploadFailure(upload, if(upload.isVideo) "视频上传失败" else "上传失败")
+            })
+        }
+    }
+
+    /**
+     * Uploads the frame at time 0 of the local video. The temporary JPEG is deleted after both
+     * success and failure, so covers do not pile up in the cache directory; a retry extracts the
+     * frame again.
+     */
+    private fun uploadCover(upload: MediaUpload){
+        val coverFile = getVideoCoverFile(requireContext(), upload.file)
+        if(coverFile == null){
+            handleUploadFailure(upload, "封面图生成失败")
+            return
+        }
+
+        ossViewModel.uploadFile(OSSDir.COURSE, coverFile, { result ->
+            if(isCurrent(upload)){
+                showToast("上传成功")
                 courseViewModel.uploading = false
-                dismissLoadingExt()
-            })
-        }
-    }
-
-    /**
-     * Takes the temporary JPEG from getVideoCoverFile and deletes it after both success and
-     * failure, so covers do not pile up in the cache directory.
-     */
-    private fun uploadCoverFile(coverFile: File){
-        ossViewModel.uploadFile(OSSDir.COURSE, coverFile, { result ->
-            showToast("上传成功")
-            courseViewModel.uploading = false
-            courseViewModel.createCourseInfo.originalPictureUrl = OSSDir.COURSE.dir+result.ossFileName
+                courseViewModel.createCourseInfo.originalPictureUrl = OSSDir.COURSE.dir+result.ossFileName
+                currentUpload = null
+            }
 
             coverFile.delete()
 
         }, { e ->
-            showToast("封面图上传失败")
-            courseViewModel.uploading = false
             coverFile.delete()
+            handleUploadFailure(upload, "封面图上传失败")
         })
     }
 
     /**
-     * Same flow as uploadVideo without a cover step, so uploading is cleared as soon as the file
-     * upload returns; fileName is also taken from result.file.
-     */
-    private fun uploadAudia(fileBean: File) {
-        courseViewModel.createCourseInfo.detailType = 2
-        courseViewModel.createCourseInfo.fileTime = getMediaDurationInMillis(fileBean)
-
-        courseViewModel.uploading = true
-        showLoadingExt("上传文件中")
-        ossViewModel.initialize {
-            ossViewModel.uploadFile(OSSDir.COURSE, fileBean, { result->
-                dismissLoadingExt()
-                courseViewModel.createCourseInfo.fileUrl = OSSDir.COURSE.dir+result.ossFileName
-
-                courseViewModel.createCourseInfo.fileName = result.file.name
-
-                courseViewModel.uploading = false
-            }, { e->
-                showToast("上传失败")
-                courseViewModel.uploading = false
-                dismissLoadingExt()
-            })
-        }
+     * False once the file of this upload was removed or replaced; its results must then be ignored.
+     */
+    private fun isCurrent(upload: MediaUpload): Boolean = currentUpload === upload
+
+    /**
+     * Common end of every failed step. The toast appears at once, the retry question as soon as
+     * the page is in the foreground.
+     */
+    private fun handleUploadFailure(upload: MediaUpload, message: String) {
+        if(!isCurrent(upload)) return
+
+        showToast(message)
+        courseViewModel.uploading = false
+        upload.retryPending = true
+        activity?.runOnUiThread { askForRetry() }
+    }
+
+    /**
+     * Shows the retry question if a failure still waits for one. Does nothing while the page is not
+     * resumed; onResume calls this again. Each failure is asked about once, and declining leaves
+     * the file on screen without uploading it.
+     */
+    private fun askForRetry() {
+        val upload = currentUpload ?: return
+        if(!upload.retryPending || !isResumed) return
+        upload.retryPending = false
+
+        val title = if(upload.step == UploadStep.COVER)
+            "封面图未上传成功，是否重新上传？"
+        else
+            "文件未上传成功，是否重新上传？"
+
+        GalleViaAlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setNegativeButton("重新上传") {
+                if(isCurrent(upload)){
+                    runUpload(upload)
+                }
+            }
+            .setPositiveButton("暂不上传") {
+            }.show()
     }
 
     /**
@@ -410,6 +501,12 @@
                 else-> stopAudia()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An upload may have failed while the page was in the background.
+        askForRetry()
     }
 
     override fun onDestroy() {
